The APK list only ever looks at the primary external storage, and only while it is mounted writable. Archives on a removable card that the device exposes as secondary storage never appear. When the primary storage is mounted read-only, the list comes back as "not mounted" even though the files could still be read. Scanning should cover every readable storage root the device announces, read-only primary storage included. An archive reachable through more than one root must show up once. The null result should be kept only for when no storage can be read at all.

Today `loadApkFiles` reads `Environment.getExternalStorageState()` and does the scan only when the state equals `MEDIA_MOUNTED`. It then searches `Environment.getExternalStorageDirectory()` with `FileFinder.findFiles`, turns each parseable archive into an `AppInfo`, and sorts by `InstalledAppsLoader.BY_PERMISSION_COUNT`. Any other state leaves `list` as null. So there are two gaps. There is exactly one root. And `MEDIA_MOUNTED_READ_ONLY`, a state in which the files are perfectly readable, is treated the same as having no storage. The loader only reads archives, so a read-only mount is no obstacle.

For additional roots, the code suggests something simple. On the platform versions this code targets, devices with a removable card commonly list its mount points in the `SECONDARY_STORAGE` environment variable, separated by the path separator. Reading that with `System.getenv` needs only the standard library. Newer framework calls for listing storage volumes would tie the loader to an API level I cannot confirm here. So I take the primary root when it is mounted, writable or read-only. After it I add every non-empty entry of `SECONDARY_STORAGE` that is an existing, readable directory. I gather these roots in a small private helper so that `loadApkFiles` keeps its shape.

Roots can overlap. A secondary entry may be the same directory as the primary under another name, or a symlink to it, or it may sit inside the primary tree. Two measures cover this. First, roots are compared by canonical path, and a root already taken is skipped. Second, files found under different roots are compared by canonical path too, so an archive reached twice is kept once. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which at worst lets a rare duplicate through rather than failing the whole load.

I keep each root's scan exactly as it is now: the "apk" suffix filter, the rejection of dot-prefixed names, and `ApkFileFilter.forFile(dir)`. That filter is built per root, so its subtree checks still start right after the directory being scanned, as the existing comment explains. Because the combined collection is built before the parsing loop, that loop stays untouched. Archives the package manager cannot parse are still left out. The source-dir fix-up, `loadLabel`, `setTag(file.getPath())` and the final sort also stay as they are. The tag stays the path as found under its root, not the canonical one, so whatever the list activity does with the tag sees the same kind of path as before. Since `Collections.sort` is stable, entries with equal permission counts keep discovery order, and that order now puts the primary root's files first.

The null contract matters to callers. The list fragment creates this loader through `new ApkLoader(getActivity())` and probably treats a null result as "storage unavailable". I keep null for the case where no root qualifies at all. When at least one root qualifies, the result is a list, possibly empty, just as a mounted but APK-less card gives an empty list today. The header comment claims null means "storage is not mounted", and that becomes inaccurate, so I reword it to say null comes back when no storage can be read.

Here is a first example. The primary storage is mounted at /mnt/sdcard, and `SECONDARY_STORAGE` is "/mnt/extSdCard:/mnt/usbdisk" with no USB disk attached. Today only /mnt/sdcard is searched. Afterwards /mnt/sdcard and /mnt/extSdCard are both searched. /mnt/usbdisk is dropped because it is not a readable directory. An app.apk on the card now appears, tagged "/mnt/extSdCard/app.apk". Suppose instead that /mnt/extSdCard were a link to /mnt/sdcard/external_sd. Its archives would still be listed only once, because the canonical paths match.

A second example is primary storage in `MEDIA_MOUNTED_READ_ONLY` with the variable unset. Today the result is null. Afterwards the primary root is scanned and its archives are listed. If the primary storage is `MEDIA_REMOVED` and the variable is unset, the result stays null, as now.

A few edge cases remain. An empty or missing variable adds nothing. A leading or doubled separator yields empty entries, and I skip those explicitly rather than building a File from them. A secondary path that is a regular file fails `isDirectory`. The new code needs `IOException`, `HashSet` and `Set` imports. Nothing outside this class has to change.

A test should pin down several things: that a read-only primary gives a list rather than null, that no readable root gives null, that a secondary root's archives are included, and that the same archive reached through two overlapping roots appears once. It should also confirm that unreadable or empty entries in the variable are ignored without error.

@@ -1,7 +1,9 @@
 /*
  * Background loader that scans mounted external storage for APK archives, parses each with the
  * package manager including requested permissions, and returns AppInfo entries sorted by
- * permission count, most first. It returns null instead of a list when storage is not mounted.
+ * permission count, most first. The primary storage is scanned when mounted, even read-only, and
+ * so is each readable directory named in SECONDARY_STORAGE; an archive reached through more than
+ * one root is listed once. It returns null instead of a list when no storage can be read.
  */
 package com.braritro.permissiondog.loader;
 
@@ -15,11 +17,14 @@
 import com.braritro.permissiondog.appinfo.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkLoader extends BaseLoader {
 
@@ -34,13 +39,27 @@
 
 
         List list = null;
-        String sdCardState = Environment.getExternalStorageState();
-        if(sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-            File dir = Environment.getExternalStorageDirectory();
-            // The scan gets a filter keeping the "apk" suffix and a filter that rejects
-            // dot-prefixed names and the subtrees ApkFileFilter excludes; that filter is given dir
-            // so its subtree checks start right after that path.
-            Collection files = FileFinder.findFiles(dir, FileFilters.suffix("apk"), FileFilters.and(FileFilters.not(FileFilters.prefix(".")), ApkFileFilter.forFile(dir)));
+        List roots = findStorageRoots();
+        if(!roots.isEmpty()) {
+            // Archives are collected from every root first; a file reached again through an
+            // overlapping root or a link is kept once, compared by canonical path.
+            Collection files = new ArrayList();
+            Set seenPaths = new HashSet();
+            Iterator r = roots.iterator();
+            while(r.hasNext()) {
+                File dir = (File)r.next();
+                // The scan gets a filter keeping the "apk" suffix and a filter that rejects
+                // dot-prefixed names and the subtrees ApkFileFilter excludes; that filter is given
+                // dir so its subtree checks start right after that path.
+                Collection found = FileFinder.findFiles(dir, FileFilters.suffix("apk"), FileFilters.and(FileFilters.not(FileFilters.prefix(".")), ApkFileFilter.forFile(dir)));
+                Iterator f = found.iterator();
+                while(f.hasNext()) {
+                    File file = (File)f.next();
+                    if(seenPaths.add(canonicalPath(file))) {
+                        files.add(file);
+                    }
+                }
+            }
             list = new ArrayList();
             Iterator i = files.iterator();
 
@@ -70,6 +89,43 @@
         return list;
     }
 
+    // Lists the primary external storage when it is mounted, even read-only, followed by each
+    // readable directory named in SECONDARY_STORAGE, leaving out any root already listed.
+    private static List findStorageRoots() {
+        List roots = new ArrayList();
+        Set seenRoots = new HashSet();
+        String sdCardState = Environment.getExternalStorageState();
+        if(sdCardState.equals(Environment.MEDIA_MOUNTED)
+                || sdCardState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            File dir = Environment.getExternalStorageDirectory();
+            seenRoots.add(canonicalPath(dir));
+            roots.add(dir);
+        }
+
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if(secondary != null) {
+            String[] paths = secondary.split(File.pathSeparator);
+            for(int index = 0; index < paths.length; index++) {
+                if(paths[index].length() == 0) {
+                    continue;
+                }
+                File dir = new File(paths[index]);
+                if(dir.isDirectory() && dir.canRead() && seenRoots.add(canonicalPath(dir))) {
+                    roots.add(dir);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override public Object loadInBackground() {
         return loadApkFiles();
     }
